The parking record list's load-more footer does not follow the state of the list. When the first page holds no records, the "no record" message appears with the loading footer under it, and that footer still asks the presenter for another page. Once the footer has switched to the no-more message, nothing switches it back. A later reload or scroll that fetches again keeps showing "no more" while a request is actually running. The footer should appear only while there are records, and it should show loading whenever a page is being asked for.

Today showRecords builds a three-layer chain: the record adapter, an EmptyWrapper holding the no-record view, and a LoadMoreWrapper whose footer is the inflated load_more layout. Only the LoadMoreWrapper is set on the list. notifyDataChanged refreshes that outer wrapper. showNoMoreData swaps the footer's load_more_tv text for R.string.no_more. The footer always stays attached, and the fragment keeps no state of its own about it.

There are two gaps. The first concerns an empty first page. As far as I know the library, EmptyWrapper reports one item, the empty view, when its inner adapter is empty. The LoadMoreWrapper then adds its footer after that item, because it only checks whether it has a load-more view. So for an empty list the user sees the no-record tip and, below it, a footer with its loading text. Binding that footer is also what calls the load-more listener in this library. An empty result therefore triggers a request for a second page at once, which cannot make sense.

The second gap is that "no more" is one-way. Once showNoMoreData runs, the text stays until showRecords builds a fresh footer. The existing comment on showNoMoreData says so: later scrolls to the end still reach the presenter. While such a request runs, the footer keeps claiming there is nothing more. The same happens after a reload that goes through notifyDataChanged, because that path never touches the footer.

I want the fragment to own the footer's state. A boolean, noMoreData, records whether the presenter last said there is nothing more. The footer text is derived from it: either the no-more string or the footer's own loading text. I capture the loading text with getText() right after inflating load_more. That way I do not need to know which resource the layout uses, and whatever text the layout ships with stays the loading text. A single helper, updateFooterText, applies the state to load_more_tv and does nothing while no footer has been inflated yet.

The footer goes back to loading at the moment the footer asks for another page. The RecordLoadMoreListener that showRecords installs today is passed straight to setOnLoadMoreListener, so it must be an OnLoadMoreListener of the LoadMoreWrapper. I cannot change it. Instead I wrap it in a small inner listener. That listener clears noMoreData, restores the loading text, and then forwards the call unchanged. The presenter still gets every request it gets today while there are records, which keeps the documented "later scrolls reach the presenter again" behaviour. Only the text now reflects that a request is running. If the presenter answers with showNoMoreData again, the text flips back to the no-more message. That brief switch is honest, because a request really was made.

I considered making no-more final and skipping further requests after it. A reload that refills the list through notifyDataChanged would then never be able to load more again. The fragment cannot tell a reload from a load-more that returned nothing, and the contract gives it no reset call. Leaving the decision with the presenter is safer.

For the empty case I keep the LoadMoreWrapper in the chain and attach or detach its footer. If I dropped the wrapper whenever the first page is empty, a later notifyDataChanged that brings records would find a chain without a footer. The library's LoadMoreWrapper counts its footer only while it has a load-more view or layout id. Calling setLoadMoreView with null while the record adapter is empty therefore removes the footer row, and setting the inflated view back restores it. The helper attachFooterIfNeeded does exactly that. showRecords calls it before the wrapper is set on the list, and notifyDataChanged calls it before notifyDataSetChanged, so the refreshed counts already include or exclude the footer. Hiding the footer view with a visibility change instead would not help. RecyclerView still lays out and binds a gone item, and the bind would still fire the listener.

To know whether the list is empty I keep the record adapter in a field instead of the local variable. I ask its getItemCount, since that is the list the rows are drawn from, whatever the presenter later does to it. The LoadMoreWrapper becomes a field too, so notifyDataChanged can reach it without casting recyclerView.getAdapter(). The presenter calls notifyDataChanged only after showRecords has installed an adapter, so that field is set whenever it is used.

showRecords also resets noMoreData to false and applies the text, so each new first page starts with a loading footer. If showNoMoreData arrives before any footer exists, today it fails on the null loadMoreView. With the new helper it only records the flag, and the next showRecords resets it. That is incidental to the change rather than its aim.

Two examples. Say the first page is empty. Today the outer wrapper counts 1 from the EmptyWrapper plus 1 footer, which is 2 rows: the tip at position 0 and the loading footer at position 1. Binding position 1 sends a load-more request. With the change the footer is detached, the count is 1, only the tip shows, and no request goes out.

Now say ten records are shown, the presenter has called showNoMoreData, and the user scrolls to the end again. Today the footer binds, the presenter is asked, and the footer reads no_more throughout. With the change the bind first sets the captured loading text, then the presenter is asked, and the text becomes no_more again only if the presenter says so. If a reload through notifyDataChanged leaves the list empty, the footer is detached. If the list still has records, the footer stays, and its next bind restores the loading text.

Nothing visible to other classes changes. ParkRecordAdapter still receives the fragment and calls bindRecordItem. RecordLoadMoreListener is still constructed with the fragment and receives the same calls. The activity still creates the fragment with the no-argument constructor. The comments that describe the old footer have to follow: the class header, the loadMoreView field note, the showRecords javadoc, and the notes on notifyDataChanged and showNoMoreData.

A test should pin down four things. showRecords with an empty list gives an outer adapter count of 1 and never invokes the presenter's load-more. With one record the count is 2, and binding the footer forwards exactly one request. After showNoMoreData the footer text equals R.string.no_more, and the next footer bind puts back the originally inflated text before the presenter is called. A notifyDataChanged that empties the list removes the footer row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's parking payment records in a paged list and opens a record's detail screen on
  * tap. The presenter, created with the host activity, pushes data through the list view interface.
- * showRecords builds the adapter chain for the first page, later pages and reloads only notify it,
- * and showNoMoreData changes the footer text. Rows are bound here on behalf of ParkRecordAdapter,
+ * showRecords builds the adapter chain for the first page, later pages and reloads only notify it.
+ * The load-more footer is attached only while there are records, and it shows its loading text
+ * while a page is requested or the no-more message after showNoMoreData. Rows are bound here on
+ * behalf of ParkRecordAdapter,
  * while item clicks and load-more requests go back to the presenter through small listener
  * classes.
  */
@@ -30,9 +32,27 @@
     implements ParkRecordListContract.ParkRecordListView {
 
   /**
-   * Footer inflated in showRecords; showNoMoreData needs it to have been set first.
+   * Footer inflated in showRecords; its text follows noMoreData and it is attached to the outer
+   * wrapper only while the record adapter holds records.
    */
   private View loadMoreView;
+  /**
+   * The footer's text as inflated, put back whenever the footer asks for another page.
+   */
+  private CharSequence loadingText;
+  /**
+   * Set by showNoMoreData, cleared by showRecords and by every new load-more request.
+   */
+  private boolean noMoreData;
+  /**
+   * Record adapter built by showRecords; its item count tells whether the list is empty.
+   */
+  private com.zhy.adapter.recyclerview.CommonAdapter<ParkRecordInfo> recordAdapter;
+  /**
+   * Outermost wrapper built by showRecords, whose footer is attached or dropped as records come
+   * and go.
+   */
+  private com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper footerAdapter;
   private RecyclerView recyclerView;
   /**
    * Created once with the fragment and reused by every adapter that showRecords builds; it
@@ -87,30 +107,36 @@
   /**
    * Builds the adapter chain from the inside out: the record adapter, then an EmptyWrapper that
    * shows the no-record message for an empty list, then a LoadMoreWrapper whose footer asks the
-   * presenter for more. Only the outermost wrapper is set on the list. The presenter calls this
-   * only when the first page arrives while it holds no records.
+   * presenter for more. The footer is attached only when the page holds records, so an empty first
+   * page shows the no-record message alone and asks for nothing; the footer always starts with its
+   * loading text. Only the outermost wrapper is set on the list. The presenter calls this only when
+   * the first page arrives while it holds no records.
    */
   @Override
   public void showRecords(List<ParkRecordInfo> recordInfos) {
     // Adapter
-    com.zhy.adapter.recyclerview.CommonAdapter<ParkRecordInfo> adapter =
+    recordAdapter =
         new ParkRecordAdapter(
             this, getActivity(), R.layout.park_record_list_item_layout, recordInfos);
-    adapter.setOnItemClickListener(itemClickListener);
+    recordAdapter.setOnItemClickListener(itemClickListener);
     // Empty view wrapper
-    com.zhy.adapter.recyclerview.wrapper.EmptyWrapper headerAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper(adapter);
+    com.zhy.adapter.recyclerview.wrapper.EmptyWrapper headerAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper(recordAdapter);
     View emptyView =
         LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, recyclerView, false);
     ((TextView) emptyView.findViewById(R.id.empty_tip_tv)).setText(R.string.no_park_record);
     headerAdapter.setEmptyView(emptyView);
     // Footer Adapter
-    com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper footerAdapter = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper(headerAdapter);
+    footerAdapter = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper(headerAdapter);
     // Inflated without a parent, unlike the empty view, which uses the list to resolve its layout
     // params.
     loadMoreView =
         LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null, false);
-    footerAdapter.setLoadMoreView(loadMoreView);
-    footerAdapter.setOnLoadMoreListener(new RecordLoadMoreListener(this));
+    loadingText = ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).getText();
+    noMoreData = false;
+    updateFooterText();
+    attachFooterIfNeeded();
+    footerAdapter.setOnLoadMoreListener(
+        new FooterLoadMoreListener(new RecordLoadMoreListener(this)));
     recyclerView.setAdapter(footerAdapter);
   }
 
@@ -132,20 +158,74 @@
   }
 
   /**
-   * Refreshes the outermost wrapper after the presenter has changed its record list. The presenter
-   * only calls this once showRecords has installed an adapter.
+   * Refreshes the outermost wrapper after the presenter has changed its record list, first
+   * attaching or dropping the footer to match whether any records remain. The presenter only calls
+   * this once showRecords has installed an adapter.
    */
   @Override
   public void notifyDataChanged() {
+    attachFooterIfNeeded();
     recyclerView.getAdapter().notifyDataSetChanged();
   }
 
   /**
-   * Replaces the footer's loading text with the no-more message. The footer stays attached, so
-   * later scrolls to the end reach the presenter again and set the same text.
+   * Replaces the footer's loading text with the no-more message. The footer stays attached while
+   * there are records, so a later scroll to the end asks the presenter again; that request puts
+   * the loading text back until the presenter answers.
    */
   @Override
   public void showNoMoreData() {
-    ((TextView) loadMoreView.findViewById(R.id.load_more_tv)).setText(R.string.no_more);
+    noMoreData = true;
+    updateFooterText();
+  }
+
+  private boolean isRecordListEmpty() {
+    return recordAdapter == null || recordAdapter.getItemCount() == 0;
+  }
+
+  /**
+   * Gives the outermost wrapper its footer only while there are records, so an empty list shows
+   * the no-record message alone and never asks for another page.
+   */
+  private void attachFooterIfNeeded() {
+    footerAdapter.setLoadMoreView(isRecordListEmpty() ? null : loadMoreView);
+  }
+
+  /**
+   * Shows the no-more message or the inflated loading text, following noMoreData. Does nothing
+   * before showRecords has inflated the footer.
+   */
+  private void updateFooterText() {
+    if (loadMoreView == null) {
+      return;
+    }
+    TextView loadMoreTv = (TextView) loadMoreView.findViewById(R.id.load_more_tv);
+    if (noMoreData) {
+      loadMoreTv.setText(R.string.no_more);
+    } else {
+      loadMoreTv.setText(loadingText);
+    }
+  }
+
+  /**
+   * Sits between the footer and the presenter's listener: every request first puts the footer back
+   * to its loading text, then is passed on unchanged.
+   */
+  private final class FooterLoadMoreListener
+      implements com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener {
+
+    private final com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener delegate;
+
+    FooterLoadMoreListener(
+        com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+      noMoreData = false;
+      updateFooterText();
+      delegate.onLoadMoreRequested();
+    }
   }
 }
